Tapping a recommended news card opens the home screen on the card's group only when the card's view context is itself an Activity. If the card sits in a themed or otherwise wrapped context, the user just gets a toast. The tap should navigate there too, keeping the toast for contexts with no Activity behind them.

The choice in openDetail rests on a single test, context instanceof Activity, applied to whatever getContext() returns. That asks whether the outermost object is an Activity, but a view's context can also be a ContextWrapper around one, for instance a ContextThemeWrapper used to give a list its own theme. In that case the Activity needed by launchToGroup is available one or more steps down, yet the code takes the else branch and shows the app_recommend_goto_homepage toast. Whether any screen wraps the context this way today still has to be checked, but the holder has no reason to depend on it.

I want to follow getBaseContext() from the holder's context until an Activity turns up or the chain ends. The comment above the test says that no Activity is stored on the holder, and I keep to that: passing one into the constructor would change how the holder is built and would tie it to a reference it does not need. Looking it up at tap time is cheap, since such chains are short. AppCardLikeNewsBinder only hands out the holder's class, so it is unaffected.

Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further, otherwise it would step past the very object it seeks. An application context is a wrapper too, but its chain ends in a plain Context, so the lookup gives null and the toast remains. A null context also falls out of the loop as null. The toast text still comes from the holder's own context. The class comment describes the old rule and needs to match the new one.

With an Activity as context, both versions call launchToGroup with that Activity. With a ContextThemeWrapper whose base is an Activity, the present test is false and a toast appears; afterwards the inner Activity reaches launchToGroup with the same groupId. A test should pin down both of these, a doubly wrapped Activity, and an application context that still ends in the toast.

@@ -3,13 +3,14 @@
  * layout and a presenter from the CardContext. bind stores the AppLikeNewsCard before the base
  * bind, updateViews shows or hides the news image, and a tap on the item root runs openDetail.
  * openDetail logs the click with a source picked from the card type and opens the home screen on
- * the card's group. It uses the holder's context when that context is an Activity, and shows a
+ * the card's group. It uses the Activity behind the holder's context if there is one, and shows a
  * toast otherwise.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,27 @@
             // The holder's view context decides between navigation and a toast; no Activity is
             // stored on the holder.
             Context context = getContext();
-            if (context instanceof Activity) {
-                NavibarHomeActivity.launchToGroup((Activity) context, newsItem.groupId, null, false);
+            Activity activity = unwrapActivity(context);
+            if (activity != null) {
+                NavibarHomeActivity.launchToGroup(activity, newsItem.groupId, null, false);
             } else {
                 ToastUtils.showTextToast(context.getString(R.string.app_recommend_goto_homepage), true);
             }
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
